Rework how parse turns a matching template into a variant. Today it identifies the template's class, writes the variant down as a string, compares that string again, and then unwraps the template through another class check and an untyped variable. The same unwrapping appears in both variant branches, each with a case that can never apply. Anyone touching one variant has to read both and prove which paths are live. We want the template's variant and base value settled once, with each variant built in a single place. Parsed results, errors and template precedence must stay exactly as they are.

The parse method has two sources for the variant. If parent is non-null, the template's class decides; otherwise the type string itself has to be "regex" or "expression". The present code merges these by overwriting type with one of the two names when a template matched, then running the same string comparisons for both cases. That works, but it takes a fact the code already knows precisely, the class of parent, and turns it into text that has to be interpreted again a few lines later.

The cost shows up in the branches. By the time the "regex" branch runs with a non-null parent, the parent can only be a DivPayloadWrapper2, because that is the only class for which type was set to "regex". Yet the branch asks again, handles DivWrapper20 as well, and has a NoWhenBranchMatchedException for anything else. The "expression" branch holds the same block with the same three outcomes, two of which cannot occur there. Neither block is wrong today, but a reader has to work backwards through the string to see that.

The untyped obj variable is the second half of the problem. It starts as null, receives either wrapped or value, and is then cast to com.yandex.div2.d8 or com.yandex.div2.b8 at the call. If someone altered the first block so that a class mapped to the wrong name, the compiler would accept it and the dead arm would happily supply the wrong inner value, which would then fail on the cast far from the mistake. I want the class check and the choice of base to sit on the same line, so that this slip has nowhere to happen.

So I act on the template as soon as its class is known. Inside the parent != null block, a DivPayloadWrapper2 goes straight to parseRegex with its wrapped value, a DivWrapper20 goes straight to parseExpression with its value, and anything else throws NoWhenBranchMatchedException. Every path in that block leaves the method, so the code after it only runs when no template matched. There the type string is compared exactly once against each variant name and the base is a literal null.

Two private methods carry the construction, because each variant is now reached from two places: with a template and without one. Each takes a typed base, d8 for the regex form and b8 for the expression form, and returns the wrapper class it builds. The signatures say what the old Object variable hid, and handing an expression base to the regex method no longer compiles.

A smaller option is to keep the rewritten type string and merely delete the impossible arms in each branch. That shortens the code, but the remaining unchecked assumption, that "regex" implies a DivPayloadWrapper2 parent, would still be spread over two blocks. Another option is one shared method that unwraps any parent to an Object. That removes the repetition but keeps the untyped value and the casts, which is the part I most want gone. Dispatching on the class once solves both.

Take a type of "digits" that resolves to a DivPayloadWrapper2 template. Under the present lines type becomes "regex", the comparison succeeds, the parent is checked again, obj becomes its wrapped value, and RegexValidatorJsonParser.deserialize receives that value and the same json. Under the new lines the first class check matches and parseRegex passes the same wrapped value and the same json to the same deserialize call. Both return a new DivPayloadWrapper2 around the result.

Now take a type of "expression" with no matching template. Today parent is null, type keeps its value, obj stays null, and ExpressionValidatorJsonParser.deserialize gets a null base. After the change the template block is skipped and parseExpression is called with null, so deserialize sees the same arguments. A type of "regexp" with no template falls through both comparisons in either form and ends at ParsingErrors.invalidValue(json, "type", "regexp").

The case that needs care is a template whose key happens to be a variant name. If "regex" resolves to a DivWrapper20 template, the present code overwrites type with "expression" and parses the expression form. The new order keeps that, since the template block comes before any comparison of the string. Testing the literal names first would look natural and would quietly reverse this precedence, so the template has to stay in front.

Each branch also fetches a parser from templates.M4 or templates.J4 through getValue and then calls deserialize on the class rather than on that local. It is tempting to drop the fetch, but getValue probably builds something on first use, and whether anything relies on that still has to be checked. I carry the fetch into the two new methods unchanged, so it happens once per parse for the chosen variant, as it does now. The casts on wrapped and value stay as well; they probably cost nothing if the fields already have those types.

Some comments have to move with the code. The remark about type being an invalid value speaks of template substitution, which no longer takes place, so it should describe a type that matches no template and is neither variant name. The note about a null base belongs next to the two string comparisons, where it is now always true. The class comment gains a sentence on the two construction methods, while its account of toJson and writeJson stands as it is.

Tests should pin the routes and not the structure: each variant name without a template, each wrapper class used as a template under an arbitrary key, and an expression template registered under the key "regex". For the template cases, a field present only in the template should appear in the result, which probably shows best that the base reached deserialize. One unknown type should still produce the invalid value error for "type" carrying the original string. The same assertions should hold before and after the rework.

@@ -3,8 +3,9 @@
  * DivPayloadWrapper2 and an expression form held in DivWrapper20. The inner work is delegated to
  * RegexValidatorJsonParser and ExpressionValidatorJsonParser. parse reads a type key from the
  * JSON; when the context holds a template under that key, it uses the template's variant, and the
- * template's inner value as the base. toJson and writeJson pick the serializer by the variant's
- * class, and any other subclass throws NoWhenBranchMatchedException.
+ * template's inner value as the base. parseRegex and parseExpression each build one variant from
+ * its base, which is null when no template matched. toJson and writeJson pick the serializer by
+ * the variant's class, and any other subclass throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -44,57 +45,30 @@
         // A template of any other type is ignored, as if none had been found.
         com.yandex.div2.e8 parent = template instanceof com.yandex.div2.e8 ? (com.yandex.div2.e8) template : null;
 
-        // A matching template decides the variant. For example, a type naming a key registered
-        // with a DivWrapper20 template is parsed as "expression", with that template's value as
-        // the base.
+        // A matching template decides the variant and supplies the base, even when its key is
+        // itself a variant name. For example, a type naming a key registered with a DivWrapper20
+        // template is parsed as an expression, with that template's value as the base.
         if (parent != null) {
             if (parent instanceof DivPayloadWrapper2) {
-                type = "regex";
-            } else {
-                if (!(parent instanceof DivWrapper20)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                type = "expression";
+                return parseRegex(context, (com.yandex.div2.d8) ((DivPayloadWrapper2) parent).wrapped, json);
             }
+            if (parent instanceof DivWrapper20) {
+                return parseExpression(context, (com.yandex.div2.b8) ((DivWrapper20) parent).value, json);
+            }
+            throw new NoWhenBranchMatchedException();
         }
 
-        // Stays null when no template matched, and the validator parser then receives null as its
-        // base.
-        Object obj = null;
-
+        // No template matched, so the type itself has to name the variant, and the validator
+        // parser receives null as its base.
         if (type.equals("regex")) {
-            RegexValidatorJsonParser parser = (RegexValidatorJsonParser) templates.M4.getValue();
-            if (parent != null) {
-                if (parent instanceof DivPayloadWrapper2) {
-                    obj = ((DivPayloadWrapper2) parent).wrapped;
-                } else {
-                    if (!(parent instanceof DivWrapper20)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    obj = ((DivWrapper20) parent).value;
-                }
-            }
-
-            return new DivPayloadWrapper2(RegexValidatorJsonParser.deserialize(context, (com.yandex.div2.d8) obj, json));
+            return parseRegex(context, null, json);
         }
 
         if (type.equals("expression")) {
-            ExpressionValidatorJsonParser parser = (ExpressionValidatorJsonParser) templates.J4.getValue();
-            if (parent != null) {
-                if (parent instanceof DivPayloadWrapper2) {
-                    obj = ((DivPayloadWrapper2) parent).wrapped;
-                } else {
-                    if (!(parent instanceof DivWrapper20)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    obj = ((DivWrapper20) parent).value;
-                }
-            }
-
-            return new DivWrapper20(ExpressionValidatorJsonParser.deserialize(context, (com.yandex.div2.b8) obj, json));
+            return parseExpression(context, null, json);
         }
 
-        // Any type other than the two variant names, after template substitution, is reported as
+        // A type that matches no template and is neither of the two variant names is reported as
         // an invalid value for the type key.
         throw ParsingErrors.invalidValue(json, "type", type);
     }
@@ -105,4 +79,17 @@
         return writeJson(context, (com.yandex.div2.e8) value);
     }
 
+    // Builds the regex variant. base is the matching template's inner value, or null without one.
+    private DivPayloadWrapper2 parseRegex(ParsingContext context, com.yandex.div2.d8 base, JSONObject json) {
+        RegexValidatorJsonParser parser = (RegexValidatorJsonParser) templates.M4.getValue();
+        return new DivPayloadWrapper2(RegexValidatorJsonParser.deserialize(context, base, json));
+    }
+
+    // Builds the expression variant. base is the matching template's inner value, or null without
+    // one.
+    private DivWrapper20 parseExpression(ParsingContext context, com.yandex.div2.b8 base, JSONObject json) {
+        ExpressionValidatorJsonParser parser = (ExpressionValidatorJsonParser) templates.J4.getValue();
+        return new DivWrapper20(ExpressionValidatorJsonParser.deserialize(context, base, json));
+    }
+
 }
